Chapter sub-title rows already hold four listener slots, for bound, unbound, visibility changed and visibility state changed, and equality takes them into account. But nothing can fill those slots and nothing ever calls them, so a screen cannot react when a "new" or "read" header is bound, recycled or scrolled into view. Let callers attach each listener while chaining, through withBoundListener, withUnboundListener, withVisibilityChangedListener and withVisibilityStateChangedListener. Each is called at its moment with the model and its holder, and null clears it. Rows without listeners must behave as they do now.

The model carries four private listener fields, and the comment above them says that each one contributes only a presence bit to hashCode and a presence match to equals. That is bookkeeping for a feature that never arrives. The fields are private, there is no setter for any of them, and neither unbind nor handlePostBind looks at them. Equality therefore compares slots that are always null on both sides.

The need is practical. A header such as the one for new chapters is a natural place to hang a small reaction: note that it has been seen, start something when it is bound, drop it when the row is recycled. Today a screen has to get at that from outside the model, although the class already has the right listener types and pays for them in equals.

Before I wire anything I have to deal with the field names, because they do not match their types. onBoundListener is declared as OnModelUnboundListener, onUnboundListener as OnModelVisibilityChangedListener, onVisibilityChangedListener as OnModelVisibilityStateChangedListener, and onVisibilityStateChangedListener as OnModelBoundListener. While every slot stays null this is harmless. Once something assigns and calls them, it invites a mistake at every line.

I pair each name with its own type instead of inventing new names. The same four names survive, so the presence comparisons in equals keep compiling as they stand: a test such as this.onBoundListener == null does not care about the type behind it. The fields are private, so no other class can depend on the old pairing. With all four slots null, swapping their types cannot change any result either.

For the bound event the right place is handlePostBind. It already narrows the argument to a StatusBadgeHolder, then only validates state with "The model was changed during the bind call." I call the listener between those two steps. If it ran after the validation, a listener that changed the title of the very model being bound would slip past the check whose message describes exactly that mistake.

Take a header bound at position 4. Under the present lines, handlePostBind casts the holder and calls the validation with 4, and that is all. Under the new lines, a header with a bound listener first gets onModelBound with the model, the StatusBadgeHolder and 4, and then the same validation with the same message and position. A header without a listener skips the null test and goes straight to the validation, as it does now.

For unbind I keep the superclass call first and notify afterwards, so the listener hears about the row once the base class has finished its own cleanup. The cast moves into a local so that both calls share the narrowed holder, and a holder of another type still fails with ClassCastException before anything else happens. A listener must not assume that the holder still shows this row's content by then, since the superclass has probably released some of it.

The two visibility events have no hook to extend, so I override onVisibilityChanged and onVisibilityStateChanged from Epoxy. I take the holder as Object and narrow it, which is how unbind already does it in this class. Each override passes the event to the superclass first and then to the listener, matching the order in unbind, so whatever the base class does with visibility is preserved.

Argument order deserves care here, because Epoxy puts the view last in the model method and second in the listener method. Suppose a row is half visible vertically and fully visible horizontally, reported as 50 and 100 percent with 24 and 1080 pixels. Today those values reach nobody through this model's slots. Afterwards the listener receives the model, the holder, 50, 100, 24 and 1080, height before width in both pairs. Swapping a pair would compile silently, so it is worth a test with four distinct numbers.

The setters follow withTitle: onMutation first, then the write, then return this for chaining. Calling onMutation matters because attaching a listener to an empty slot changes the state that equals and hashCode see. Doing that after the model has been handed to a controller is as wrong as changing the title then, and Epoxy's guard should probably reject it in the same way. Passing null empties the slot, which needs no special branch.

I leave the listener types raw. Type arguments would be friendlier to callers, since a lambda now receives a plain EpoxyModel and an Object that it has to cast. However, the fields and the overrides in this class are raw already, and the listener's type bound may not accept a model that inherits from a raw base. That would have to be checked against StatusBadgeModel, and it is not worth making this feature depend on it.

Equality by presence stays as it is, and I think it is the right rule. Controllers usually build a fresh lambda on each pass, so comparing listener identity would make every header look changed every time. The cost is that replacing one listener with another does not by itself refresh a row that is already on screen; the old listener probably stays active until the row is bound again. I spell this out in the comment beside the comparison and above the fields, because callers can now run into it.

Existing callers are unaffected. ChapterBlockBuilder creates headers with the ids "LAST-READ", "READ" and "NEW", sets the status and title, and adds them without any listener, so every new branch is skipped for them. One thing remains to check on the screen side: Epoxy only delivers visibility events when a visibility tracker is attached to the RecyclerView, so the two visibility listeners stay silent until that is in place. The bound and unbound ones need nothing extra.

Tests should pin a few behaviours: a bound listener is called once with the model, the holder and the position; an unbound listener is called with the same holder; both visibility listeners get their values in the right order; a slot cleared with null is not called. Two models that differ only in having a bound listener must be unequal, while two with different bound listeners must be equal. A model with no listeners should go through bind, unbind and both visibility methods without failing.

@@ -6,6 +6,10 @@
  * current state with the state recorded at add time. equals and hashCode cover the title, the
  * status and whether each of the four listener fields is set, so they drive both list diffing and
  * that state check.
+ *
+ * Callers may also chain withBoundListener, withUnboundListener, withVisibilityChangedListener and
+ * withVisibilityStateChangedListener to hear about the life of the row. Every listener is optional,
+ * and a row without one binds, unbinds and reports visibility to the superclass alone.
  */
 package zalsavel;
 
@@ -21,13 +25,14 @@
 
 public final class ChapterSubHeaderEpoxyHolder extends StatusBadgeModel implements GeneratedModel {
     /**
-     * Each listener field adds only a 0 or 1 presence bit to hashCode and a presence match to
-     * equals.
-     */
-    private OnModelVisibilityStateChangedListener onVisibilityChangedListener;
-    private OnModelVisibilityChangedListener onUnboundListener;
-    private OnModelUnboundListener onBoundListener;
-    private OnModelBoundListener onVisibilityStateChangedListener;
+     * Optional callbacks, null until a caller sets them. Each listener field adds only a 0 or 1
+     * presence bit to hashCode and a presence match to equals, so exchanging one listener for
+     * another leaves the model equal to its previous version.
+     */
+    private OnModelVisibilityStateChangedListener onVisibilityStateChangedListener;
+    private OnModelVisibilityChangedListener onVisibilityChangedListener;
+    private OnModelUnboundListener onUnboundListener;
+    private OnModelBoundListener onBoundListener;
 
     @Override
     public final void addTo(EpoxyController modelController) {
@@ -41,14 +46,22 @@
     public final void unbind(Object any) {
         // The untyped holder is narrowed for the superclass unbind; any other holder type throws
         // ClassCastException.
-        super.unbind((StatusBadgeHolder) any);
+        StatusBadgeHolder holder = (StatusBadgeHolder) any;
+        super.unbind(holder);
+        // The listener hears about the row only after the superclass has finished with the holder.
+        if (this.onUnboundListener != null) {
+            this.onUnboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
     public final void handlePostBind(Object any, int position) {
         StatusBadgeHolder holder = (StatusBadgeHolder) any;
-        // Only the state check runs here, with the position passed through. The cast still rejects a
-        // holder of the wrong type.
+        // The cast rejects a holder of the wrong type, whether or not a listener is set.
+        if (this.onBoundListener != null) {
+            this.onBoundListener.onModelBound(this, holder, position);
+        }
+        // The state check comes last, so it also covers changes made by the listener.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -69,7 +82,8 @@
             return false;
         }
         ChapterSubHeaderEpoxyHolder that = (ChapterSubHeaderEpoxyHolder) obj;
-        // Listeners are compared by presence only.
+        // Listeners are compared by presence only. A controller that builds a fresh lambda on every
+        // pass therefore does not make the row look changed, but adding or clearing one does.
         boolean z2 = (this.onVisibilityStateChangedListener == null) == (that.onVisibilityStateChangedListener == null);
         if ((this.onBoundListener == null) != (that.onBoundListener == null)) {
             z = false;
@@ -153,6 +167,28 @@
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
+    @Override
+    public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, Object any) {
+        // The holder is narrowed as in unbind. The values come height first, as percentages and
+        // then in pixels, and the listener gets them in the same order.
+        StatusBadgeHolder holder = (StatusBadgeHolder) any;
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (this.onVisibilityChangedListener != null) {
+            this.onVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    @Override
+    public final void onVisibilityStateChanged(int visibilityState, Object any) {
+        // The state is passed on as Epoxy reports it, first to the superclass and then to the
+        // listener.
+        StatusBadgeHolder holder = (StatusBadgeHolder) any;
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (this.onVisibilityStateChangedListener != null) {
+            this.onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
     /**
      * onMutation runs before the write, so a rejected change leaves the status as it was.
      */
@@ -167,6 +203,49 @@
         // title.
         onMutation();
         super.setTitle(title);
+        return this;
+    }
+
+    /**
+     * Sets the listener called each time this row has been bound, with the model, its
+     * StatusBadgeHolder and the position. The listener must not change the model, because the
+     * state check runs right after it. Null clears the listener.
+     */
+    public final ChapterSubHeaderEpoxyHolder withBoundListener(OnModelBoundListener listener) {
+        onMutation();
+        this.onBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called each time this row has been unbound, with the model and its
+     * StatusBadgeHolder. The superclass has already unbound the holder by then. Null clears the
+     * listener.
+     */
+    public final ChapterSubHeaderEpoxyHolder withUnboundListener(OnModelUnboundListener listener) {
+        onMutation();
+        this.onUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the visible part of this row changes. Epoxy sends these events
+     * only while a visibility tracker is attached to the RecyclerView. Null clears the listener.
+     */
+    public final ChapterSubHeaderEpoxyHolder withVisibilityChangedListener(OnModelVisibilityChangedListener listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when this row enters another visibility state, such as becoming
+     * visible or invisible. It depends on a visibility tracker in the same way as
+     * withVisibilityChangedListener. Null clears the listener.
+     */
+    public final ChapterSubHeaderEpoxyHolder withVisibilityStateChangedListener(OnModelVisibilityStateChangedListener listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
         return this;
     }
 
